The progress arc of the sport circle can only be one fixed green. The view already holds a set of arc colours, and drawing even builds a sweep gradient from them, but the result never reaches the screen. Screens should be able to show the arc with a colour gradient running clockwise from twelve o'clock, using either the built-in colours or their own, and to switch back to plain green. Supplying colours should turn the gradient on, and an empty set should be refused. No seam may show at the top. Views that ask for nothing must look as they do today.

The arc is drawn with newPaint, whose colour is set to Color.rgb(46, 201, 144) on every draw. Two lines later the code constructs a SweepGradient from the centre and arcColors and does nothing with it: it is assigned to nothing and never passed to the paint. So arcColors has no effect on the arc, and each draw pays for an object that is thrown away at once. The gradient was evidently meant to be seen, but there is no way to get it.

The smallest repair would be to hand that gradient to newPaint unconditionally. I don't want that, because it would recolour every circle already on screen. The existing callers only set the disc colour and the progress, and they should keep the flat green arc. So the gradient becomes an option that is off by default, held in a boolean next to arcColors, and the plain branch explicitly sets the shader to null.

That explicit null matters. newPaint is probably kept from one draw to the next, so a shader set once would stay on it after the option is switched off. Clearing it in the else branch means each draw decides the arc's look from the current fields alone. The setColor call can stay in front of both branches: with a shader present the paint takes its colours from the shader and only its alpha from the colour, and Color.rgb gives a fully opaque one.

Passing the gradient through as it is built today would also put it in the wrong place. A sweep gradient begins at three o'clock and grows clockwise, while the arc begins at twelve. Without correction the arc would start three quarters of the way through the palette. A Matrix rotated by -90 degrees about cx and cy, set as the shader's local matrix, brings the first colour to the top. Rotating the canvas instead would work too, but it would need a save and restore and would touch the ring's drawing as well, so I keep the turn inside the shader.

The round cap brings a subtler problem. It sticks out a little before twelve o'clock, and in a full-turn gradient that sliver takes its colour from the very end of the palette. If the last colour differs from the first, a foreign-coloured fleck appears at the start of the arc, and a full circle shows a hard edge at the top. Caller-supplied colours therefore need to end on the colour they begin with. I let setArcColors append the first colour when the last one differs, rather than expecting every caller to remember it.

Take setArcColors(0xFFFF0000, 0xFF0000FF) as an example. The stored array becomes red, blue, red, and with null positions the colours are spaced evenly, so blue sits at 180 degrees. With progress 50 of 100 the arc covers half a turn and fades from red at the top to blue at the bottom. Under the present lines the same arc is rgb(46, 201, 144) from end to end, whatever arcColors holds. If a caller passes red, blue, red itself, the array is already closed and is stored at its given length of three.

A single colour falls out of the same rule. setArcColors(0xFFFF0000) counts as not closed, because the check requires more than one entry, so it is stored as red twice. That satisfies SweepGradient, which needs at least two colours, and gives a uniform red arc. An empty call has no first colour to repeat, so it throws IllegalArgumentException at the call instead of failing later during drawing. The colours are copied into a new array, so a caller that alters its own array afterwards does not change the arc behind the view's back.

The gradient covers the whole turn rather than being squeezed into the current sweep. That way a given point on the ring always has the same colour, and growing progress uncovers more of the palette instead of shifting the colours already shown. It also means the shader depends only on the centre and the palette. I still build it per draw, as the present code does, which avoids tracking size changes; the plain arc no longer builds one at all.

Both setters follow setColor: store, then invalidate, so they belong on the UI thread. setArcColors also turns the gradient on, since supplying colours that stay hidden would be surprising. setArcGradient(false) returns to green while keeping the palette, which is useful for list rows whose views are reused, because a recycled row must be able to drop the previous row's look. The class comment calls the arc green, so it has to change too.

A test should pin down that an untouched view still draws the flat green, that a two-colour palette puts its first colour at twelve o'clock and its second at six, and that switching the gradient off restores green on the same instance. It should also cover one colour, an already closed palette and an empty call. The built-in palette probably closes on its own first colour already, which is worth checking with a full circle.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator with three layers: a filled disc in a caller-chosen colour,
- * a thin white ring around it, and a blurred, round-capped green arc over the ring whose sweep is
- * progress/maxProgress of a full turn starting at twelve o'clock. Callers change state through
- * setProgress or setColor on the UI thread, or through setProgressNotInUiThread from other
+ * a thin white ring around it, and a blurred, round-capped arc over the ring whose sweep is
+ * progress/maxProgress of a full turn starting at twelve o'clock. The arc is plain green unless
+ * setArcGradient or setArcColors gives it a colour gradient. Callers change state on the UI thread
+ * through these two, setProgress or setColor, or through setProgressNotInUiThread from other
  * threads. Each setter stores the value and asks for a redraw, and onDraw reads the fields again
  * every time.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -33,7 +35,15 @@
     private int currStrokeWidth = 1;
     private BlurMaskFilter mBlur = null;
 
+    /**
+     * Colours of the gradient arc, spread evenly and clockwise over the full turn from twelve
+     * o'clock. The first and last are equal, so no seam shows where the turn closes.
+     */
     private int[] arcColors;
+    /**
+     * Off by default, which keeps the arc plain green.
+     */
+    private boolean arcGradient = false;
     private int[] sportTypes;
     private Context mContext;
 
@@ -131,7 +141,17 @@
         newPaint.setAntiAlias(true);
         newPaint.setColor(Color.rgb(46, 201, 144));
         newPaint.setStrokeWidth(Utils.dip2px(mContext, currStrokeWidth));
-        new SweepGradient(cx, cy, arcColors, null);
+        if (arcGradient) {
+            // A sweep gradient starts at three o'clock, so it is turned back by 90 degrees to
+            // start where the arc does.
+            SweepGradient gradient = new SweepGradient(cx, cy, arcColors, null);
+            Matrix matrix = new Matrix();
+            matrix.setRotate(-90, cx, cy);
+            gradient.setLocalMatrix(matrix);
+            newPaint.setShader(gradient);
+        } else {
+            newPaint.setShader(null);
+        }
         newPaint.setMaskFilter(mBlur);
         newPaint.setStrokeCap(Paint.Cap.ROUND);
         // Draws the full white ring first, starting at −90 degrees (twelve o'clock, since Canvas
@@ -162,6 +182,34 @@
         this.invalidate();
     }
 
+    /**
+     * Switches the arc between the colour gradient and plain green. The gradient's colours are
+     * kept while it is off.
+     */
+    public void setArcGradient(boolean arcGradient) {
+        this.arcGradient = arcGradient;
+        this.invalidate();
+    }
+
+    /**
+     * Replaces the gradient's colours and turns the gradient on. The first colour is repeated at
+     * the end unless the last one already equals it, because the round cap at twelve o'clock
+     * reaches back into the end of the turn. A single colour gives a uniform arc.
+     */
+    public void setArcColors(int... colors) {
+        int count = colors.length;
+        if (count == 0) {
+            throw new IllegalArgumentException("At least one arc colour is needed");
+        }
+        boolean closed = count > 1 && colors[0] == colors[count - 1];
+        int[] turn = new int[closed ? count : count + 1];
+        System.arraycopy(colors, 0, turn, 0, count);
+        turn[turn.length - 1] = colors[0];
+        this.arcColors = turn;
+        this.arcGradient = true;
+        this.invalidate();
+    }
+
     public void setColor(int index) {
         this.index = index;
         this.invalidate();
